The placeholder for custom messages this app cannot render wraps the attachment's description word for word into 不能识别的[…]消息. A description that is only spaces gives empty-looking brackets instead of the generic prompt. Leading and trailing spaces show inside the brackets. A very long description stretches the bubble into a wall of text before the upgrade notice is reached. The prompt should trim the description, treat a blank one like a missing one, and cut an overly long one short with an ellipsis. That keeps the upgrade hint readable whatever a newer client puts there.

Today `bindContentView` takes `attachment.getDesc()` and only asks `TextUtils.isEmpty` about it. A null or zero-length description selects the generic sentence 不能识别的该消息，请升级至最新版APP查看详情. Anything else is concatenated into the brackets as it is. The description comes from whichever client sent the message, and this view holder exists for messages this app version does not understand. So the text in that field is outside this app's control: it may carry padding, be blank, or be a whole sentence.

Three examples show the problem. For a description of "  Gift ", the current lines show 不能识别的[  Gift ]消息，请升级至最新版APP查看详情, with the stray spaces inside the brackets. For "   ", `isEmpty` is false, so the user sees 不能识别的[   ]消息… rather than the generic prompt the comment promises for a missing description. A twenty-five-character name such as "RedPacketWithGreetingCard" goes through untouched and pushes the important upgrade notice further down the bubble.

I want one small helper that turns the raw description into what the prompt should display, and I want `bindContentView` to branch on its result. The helper returns null when the description is null, empty, or only whitespace after `trim()`. It returns the trimmed text when it fits the limit. Otherwise it returns the first `MAX_DESC_LENGTH` characters followed by "…". With that, "  Gift " shows 不能识别的[Gift]消息，请升级至最新版APP查看详情. "   " shows the generic sentence. "RedPacketWithGreetingCard" shows 不能识别的[RedPacketWit…]消息，请升级至最新版APP查看详情. A plain "Gift" gives exactly what it gives today, so the common case is unchanged.

I could instead constrain the bubble in the layout with a max-lines or ellipsize setting on the text view. But that cuts the end of the whole sentence, which is the upgrade notice, the one part that must survive. Shortening only the bracketed part keeps the fixed wording intact. It also keeps the decision in code next to where the wording is built, and it does not touch the layout resource.

The limit is counted in code points, not `char`s. `codePointCount` decides whether to cut, and `offsetByCodePoints` finds the cut position. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair, which would render as a broken glyph. I put the limit at twelve. That fits typical type names like Gift or a short Chinese label comfortably, while a long phrase is still cut well before it dominates the bubble. It lives in a private constant, so adjusting it later is a one-line change. The ellipsis is a single "…" character, also held in a constant.

`String.trim()` only strips characters up to U+0020, so a full-width ideographic space is not removed. A description made only of those would still appear in brackets. I accept that, because matching `trim()` keeps the behaviour predictable and within the standard library. The early return for attachments that are not `DefaultCustomAttachment` stays as it is. `layoutDirection()` is still called after the text is set in both branches, so colour and padding are unaffected.

Callers are not affected. The view holder is still registered for `DefaultCustomAttachment`, the constructor and overrides keep their signatures, and the helper and constants are private. I also update the inline comment in `bindContentView` and the file header comment, because both describe the description as wrapped as-is. They should now mention trimming, the blank case and shortening.

A test of the helper should pin down five cases. Null, "" and "   " all give null. "  Gift " gives "Gift". A string of exactly twelve characters comes back whole, while thirteen gives twelve plus "…". A string whose twelfth code point is an emoji keeps the whole emoji before the ellipsis. A view-level check should confirm that a blank description produces the generic sentence.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder for custom messages this app cannot render. The attachment's description,
- * when present, is wrapped into an upgrade prompt, and the text colour and padding are then set by
- * message direction.
+ * when present and not blank, is trimmed, shortened if too long, and wrapped into an upgrade prompt.
+ * The text colour and padding are then set by message direction.
  */
 package com.quarimex.yoy.im.viewholder;
 
@@ -17,6 +17,11 @@
 import com.quarimex.yoy.R;
 
 public class UnknownMessageViewHolder extends MsgViewHolderBase {
+
+    /** Longest description, in characters, shown inside the brackets before it is cut short. */
+    private static final int MAX_DESC_LENGTH = 12;
+
+    private static final String DESC_ELLIPSIS = "…";
 
     protected TextView contentTextView;
 
@@ -49,6 +54,26 @@
         }
     }
 
+    /**
+     * Trims the attachment's description and shortens it to MAX_DESC_LENGTH characters, counted by
+     * code point, ending in an ellipsis when cut. Returns null when nothing but whitespace is left,
+     * so the caller falls back to the generic prompt.
+     */
+    private static String displayDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_DESC_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_DESC_LENGTH);
+        return trimmed.substring(0, end) + DESC_ELLIPSIS;
+    }
+
     @Override
     protected void bindContentView() {
 
@@ -58,12 +83,15 @@
 
         CustomAttachment attachment = (DefaultCustomAttachment) this.message.getAttachment();
 
-        // A null or empty description gives the generic prompt. A description such as Gift becomes
-        // 不能识别的[Gift]消息 followed by the upgrade notice.
-        if (TextUtils.isEmpty(attachment.getDesc())) {
+        String desc = displayDesc(attachment.getDesc());
+
+        // A null, empty or blank description gives the generic prompt. A description such as Gift becomes
+        // 不能识别的[Gift]消息 followed by the upgrade notice; surrounding whitespace is dropped, and one
+        // longer than MAX_DESC_LENGTH characters is cut short and ends in an ellipsis.
+        if (desc == null) {
             this.contentTextView.setText("不能识别的该消息，请升级至最新版APP查看详情");
         } else {
-            this.contentTextView.setText("不能识别的[" + attachment.getDesc() + "]消息，请升级至最新版APP查看详情");
+            this.contentTextView.setText("不能识别的[" + desc + "]消息，请升级至最新版APP查看详情");
         }
         this.layoutDirection();
     }
